The ELF round-trip test checks every text symbol that nm reports by scanning the whole parsed symbol table again for each nm line, so its cost grows with the product of the two symbol counts. It also compiles its whitespace split pattern once per nm line and its readelf row pattern once per debug flag. The check is meant to be run against larger libraries and more flags than the small demo. It should stay cheap as the symbol tables grow, while still failing the same way when a symbol's name, address or size differs.

The symbol half of the test walks nm's output line by line. For every four-field line whose type is t or T, it calls hasSymbol. That method loops over data.getElfSymbols() and returns true at the first symbol whose stNameString, stValue and stSize all equal what nm printed. If nm lists n text symbols and the ELF symbol table holds m entries, the check does up to n times m comparisons. Most of those compare names that differ, and a symbol that is missing costs a full scan before the assertion fires. With the demo source this is small. The helper is public static, though, and other tests already build the same library through buildLibrary, so the comparison is clearly meant to be reused on bigger inputs.

The loop body has a second, quieter cost. line.trim().split("\\s+") goes through String.split. A three-character regex like that is not on split's single-character fast path, so every nm line compiles a fresh Pattern. In the same way, the readelf row pattern is passed to Pattern.compile inside the for loop over flags, so it is compiled once per flag. Neither is expensive alone, but both sit inside the loop that runs once per flag.

My plan is to index the parsed symbols once per library. The index is a HashSet of keys that join name, value and size, and hasSymbol becomes a set lookup. The work becomes m insertions plus n lookups instead of n times m comparisons. I build the index right after ElfData.parse(lib), inside the flag loop, because each flag builds a different library with a different symbol table. The index cannot be shared across iterations.

I considered a map from name to a list of symbols, since it would keep the equality logic closer to the present code. But the check only asks whether an exact triple exists, and a set of composite keys answers that directly with less code. Duplicate entries in the symbol table, for example the same function in both .symtab and .dynsym, simply collapse into one key. A membership test cannot tell the difference anyway, so nothing is lost.

The key format needs care. I join the fields as name + " " + value + " " + size, with value and size as decimal longs. Names on the lookup side come from splitting nm lines on whitespace, so they never contain a space. Every lookup key therefore has exactly three space-separated tokens, and the last two are plain numbers. An indexed symbol whose name happened to contain a space would produce four or more tokens, so it could never equal a lookup key. Two different triples that both come from nm-style names always give different strings. The match stays as exact as the old three-way equals.

One behavioural detail has to be preserved. The old loop calls name.equals(symbol.stNameString), so a symbol with a null name can never match. If I concatenated a null name into a key, it would become the text "null". An nm symbol literally named null with the same address and size would then match where it did not before. That is far-fetched, but the index should simply skip symbols whose stNameString is null, which keeps the old semantics exactly.

For the numbers I pass stValue and stSize into a helper that takes longs. The old code compared them with == against longs, so they are numeric primitives, and widening gives the same value the old comparison saw. The nm side still goes through Long.parseLong(f[2], 16) and Long.parseLong(f[3], 16), as it does now. Take a made-up nm line "compute T 1105 2c". Today it becomes name compute, value 4357, size 44, followed by a scan until a symbol with those three fields turns up. With the index it becomes the key "compute 4357 44" and a single contains call. If the parser had read size 40 instead, the indexed key would be "compute 4357 40". The lookup fails and assertTrue reports the flag and the nm line, just as before.

The two patterns become private static final fields, compiled once per class load. The field splitter replaces line.trim().split("\\s+") with FIELDS.split(line.trim()). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses limit zero. Trailing empty strings are dropped the same way, so a line like "  helper t 10f9 1f" still yields four fields. A blank line still yields a single empty field and is skipped by the f.length == 4 test. The readelf pattern keeps its exact text, including the (?m) flag, so the expected list is built from the same rows in the same order. I keep the explanatory comment about the "demo.c 3 0x1105" example next to the matcher and only point it at the named pattern.

On the line-table side, the loop fills actual with one string per decoded entry. Both lists should have the same length whenever the test passes, so presizing actual to expected.size() avoids the repeated growth of the backing array on the common path. The ArrayList constructor treats the value only as an initial capacity, so a parser that yields more or fewer entries still produces a list that assertEquals compares and reports exactly as now.

Nothing public changes. SOURCE, buildLibrary and run keep their signatures and behaviour, so callers that build lib{name}.so with -g or -g3 and run nm through run get the same results. hasSymbol is private, so changing its first parameter from ElfData to the prebuilt set touches no other file.

No check is loosened. The f.length == 4 and type filter stays. functions >= 2, expected.size() > 5 and the ordered equality of the line lists are untouched. Each failing symbol still produces its own assertion with the same message.

What the test pins down stays the same: every t or T symbol that nm reports with its size must exist in the parsed table with the same name, address and size, for both -g and -gdwarf-4. The difference is only cost. The symbol check now grows linearly with the sizes of the two tables, and no regex is compiled per line of tool output.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,16 @@
   public static final String SOURCE = "static int helper(int x) {\n  int y = x * 2;\n  return y + 1;\n}\n"
       + "int compute(int a, int b) {\n  int s = 0;\n  for (int i = 0; i < a; i++)\n"
       + "    s += helper(i) * b;\n  return s;\n}\n";
+
+  /** Splits an nm -P line into its fields; compiled once rather than for every line. */
+  private static final Pattern FIELDS = Pattern.compile("\\s+");
+
+  /**
+   * Matches readelf decoded line rows that start with a file name, a line number and a hex
+   * address; compiled once rather than for every flag.
+   */
+  private static final Pattern LINE_ROW =
+      Pattern.compile("(?m)^(\\S+)\\s+(\\d+)\\s+(0x[0-9a-f]+)");
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,15 +79,18 @@
     for (String flag : new String[] {"-g", "-gdwarf-4"}) {
       File lib = buildLibrary(tmp.newFolder(), "demo", flag);
       ElfData data = ElfData.parse(lib);
+      // Every symbol is indexed once, so each nm line costs a set lookup instead of a scan over
+      // the whole symbol table.
+      Set<String> symbols = indexSymbols(data);
 
       // nm -P -S: "name type value size"; every function in .text must be read with its size
       int functions = 0;
       for (String line : run("nm", "-P", "-S", "--defined-only", lib.getPath()).split("\n")) {
-        String[] f = line.trim().split("\\s+");
+        String[] f = FIELDS.split(line.trim());
         // Only four-field lines of type t or T (local or global text) are checked, so the static
         // helper counts too. Value and size are in hex.
         if (f.length == 4 && f[1].equalsIgnoreCase("t")) {
-          assertTrue(flag + " " + line, hasSymbol(data, f[0], Long.parseLong(f[2], 16),
+          assertTrue(flag + " " + line, hasSymbol(symbols, f[0], Long.parseLong(f[2], 16),
               Long.parseLong(f[3], 16)));
           functions++;
         }
@@ -84,15 +99,15 @@
       assertTrue(functions >= 2);
 
       List<String> expected = new ArrayList<String>();
-      // Matches rows that start with a file name, a line number and a hex address. For example,
-      // "demo.c 3 0x1105" becomes demo.c:3@4357, because Long.decode turns the hex address into
-      // decimal.
-      Matcher m = Pattern.compile("(?m)^(\\S+)\\s+(\\d+)\\s+(0x[0-9a-f]+)")
-          .matcher(run("readelf", "--debug-dump=decodedline", lib.getPath()));
+      // LINE_ROW matches rows that start with a file name, a line number and a hex address. For
+      // example, "demo.c 3 0x1105" becomes demo.c:3@4357, because Long.decode turns the hex
+      // address into decimal.
+      Matcher m = LINE_ROW.matcher(run("readelf", "--debug-dump=decodedline", lib.getPath()));
       while (m.find()) {
         expected.add(m.group(1) + ":" + m.group(2) + "@" + Long.decode(m.group(3)));
       }
-      List<String> actual = new ArrayList<String>();
+      // Sized for the expected rows, which a passing run matches one for one.
+      List<String> actual = new ArrayList<String>(expected.size());
       for (DebugLineEntry entry : data.getDebugLineEntries().get()) {
         actual.add(entry.file + ":" + entry.lineNumber + "@" + entry.address);
       }
@@ -103,14 +118,31 @@
   }
 
   /**
-   * A linear search over all symbols; name, value and size must all match exactly.
+   * Builds the lookup keys of all named symbols once per library, so that each check against nm
+   * is a set lookup. Duplicate entries in the symbol table collapse into one key, which is all a
+   * membership check needs. Symbols without a name can never match, as before.
    */
-  private static boolean hasSymbol(ElfData data, String name, long value, long size) {
+  private static Set<String> indexSymbols(ElfData data) {
+    Set<String> keys = new HashSet<String>();
     for (ElfSymbol symbol : data.getElfSymbols()) {
-      if (name.equals(symbol.stNameString) && symbol.stValue == value && symbol.stSize == size) {
-        return true;
+      if (symbol.stNameString != null) {
+        keys.add(symbolKey(symbol.stNameString, symbol.stValue, symbol.stSize));
       }
     }
-    return false;
+    return keys;
+  }
+
+  /** Name, value and size must all match exactly, since the key holds all three. */
+  private static boolean hasSymbol(Set<String> symbols, String name, long value, long size) {
+    return symbols.contains(symbolKey(name, value, size));
+  }
+
+  /**
+   * Joins name, value and size with spaces. Names looked up come from nm lines split on
+   * whitespace, so they hold none, and value and size are decimal numbers, so two different
+   * triples cannot give the same key.
+   */
+  private static String symbolKey(String name, long value, long size) {
+    return name + " " + value + " " + size;
   }
 }
